The duplicate-list tests only ever press select-all once, then delete or cancel. Nothing checks that pressing it a second time unchecks select-all and clears every group's selection. A broken toggle could leave groups marked for deletion without anyone noticing.

Today `allChose` is clicked exactly once in each test that uses it. The confirm test and the cancel test both go straight from that click to `btnDelete`. Neither reads a group's `selected` flag or the `selectAll` checkbox after select-all. The single-group test shows that `selectAll` reflects partial selection: it asserts `isChecked()` is false when only group b is marked. So the checkbox probably tracks the groups' state, and `allChose` probably toggles it. The off half of that toggle is the untested path. It matters because a stale `selected` flag decides which groups a later delete removes.

I want a new case that opens the list and clicks `allChose` twice. After the first click it asserts that `selectAll` is checked and every group is selected. After the second click it asserts the reverse. With the fixture's two groups, the present file never asserts anything after a second click. Under the new case, the first click should give `isChecked()` true with both groups selected. The second click should give false with neither selected. The item count stays 2, because deselection only clears flags and must not drop rows.

Checking "every group has state X" would take a loop in two places. So I add a small static helper next to `group`. It walks `activity.duplicateFiles` and throws an `AssertionError` naming the first group whose `selected` differs. That follows the style of `group`, which also fails with a readable message instead of a bare assert. I considered asserting only `selectAll.isChecked()`. I rejected that because the checkbox could flip while the underlying flags stay set, and the flags are what the delete reads.

No file is touched in the new case, so no `waitFor` is needed. All clicks run on the main thread, and the existing tests read `selected` right after a click in the same way. `setUp` already resets the manager's groups, so selection from earlier tests cannot leak in. No existing assertion changes.

@@ -126,6 +126,18 @@
         throw new AssertionError("no group " + name);
     }
 
+    /**
+     * Fails unless every group in the list has the given selection state, naming the first group
+     * that differs so the failure is readable.
+     */
+    private static void assertAllSelected(DuplicateFileActivity activity, boolean selected) {
+        for (DuplicateFather f : activity.duplicateFiles) {
+            if (f.selected != selected) {
+                throw new AssertionError("group " + f.name + " selected=" + f.selected);
+            }
+        }
+    }
+
     @Test
     public void groupsBySameContentWithSizes() throws Exception {
         DuplicateFileActivity activity = openList();
@@ -283,4 +295,20 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0).name.startsWith("a"));
     }
+
+    @Test
+    public void selectAllTwiceClearsEverySelection() throws Exception {
+        DuplicateFileActivity activity = openList();
+        DuplicateFileBinding b = (DuplicateFileBinding) activity.binding;
+        // The first click on allChose checks select-all and marks every group; a second click
+        // undoes both, so select-all works as a toggle and leaves nothing marked for deletion.
+        b.allChose.performClick();
+        assertTrue(b.selectAll.isChecked());
+        assertAllSelected(activity, true);
+        b.allChose.performClick();
+        assertFalse(b.selectAll.isChecked());
+        assertAllSelected(activity, false);
+        // Deselecting only clears the flags; both groups stay in the list.
+        assertEquals(2, activity.adapter.getItemCount());
+    }
 }
